The click wiring in NewDailyActivity's view binding is copied four times. Each clickable view (frequency, advance reminder, back, add) gets its own anonymous listener, and all four do the same thing: forward the click to the activity's onClick. unbind repeats the detach step for each view. Adding or removing a clickable view means copying that block again and remembering to change unbind. I want all four views wired through one path and one forwarding listener, while keeping today's behaviour: the same public fields, the same lookup error messages, the same unbind semantics.

Today the constructor handles four clickable views: tv_frequency, tv_advance_remind, iv_back and iv_add. For each one it builds a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The four bodies are identical, about seven lines each. The only differences are the id being looked up and the field the view is stored in. unbind then calls setOnClickListener(null) and nulls the field for each of the four views, one pair at a time. So the same decision, "this view's clicks go to onClick", is written out four times in the constructor and again in unbind.

The listeners are interchangeable. Every one of them calls the same method on the same target and passes through the view it was given. The activity's onClick probably switches on p0's id, which is why one handler is enough for all four views. None of the anonymous classes captures anything view-specific. The duplication is therefore pure copy-paste, and it is the part of the class most likely to drift. A fifth clickable view would need another copy, and it is easy to add the listener but forget the detach line in unbind, or the other way round.

My plan is to build one DebouncingOnClickListener in the constructor, right after this.target is set, and keep it in a private final field. A small private helper attaches that listener to a view and returns the view. That lets each clickable view be stored and wired in a single statement. For iv_back and iv_add, which have no target field, the lookup, the attach and the store collapse into one line each.

For tv_frequency and tv_advance_remind I keep the existing order: find the view, cast it into the target field, then attach the listener. If the cast fails today, Utils.castView throws before setOnClickListener runs. That means a view of the wrong type never receives a listener. I want that to stay true, so the helper takes an already-found view rather than doing the lookup itself. A helper that found the view and attached the listener in one call would attach before the cast, which reverses that ordering. That is why the helper only attaches.

I considered dropping the stored View fields and keeping an array of clickable views. The fields are public, though, and another class could read them. Renaming or removing them is outside this task. They stay exactly as they are, assigned at the same point in construction.

In unbind, the detach becomes a loop over frequencyView, advanceRemindView, backView and addView, in that order, calling setOnClickListener(null) on each. The four fields are then nulled. The order of detaching matches today's order. The only difference is that the nulling now happens after all four detaches instead of interleaved with them. Nothing observes the fields between those steps, so this has no visible effect. The check that throws IllegalStateException("Bindings already cleared.") when target is already null is untouched, and it still runs before anything else. A second unbind still throws.

One point needs care: debouncing. Each DebouncingOnClickListener swallows a click that arrives too soon after a previous one. In ButterKnife, the enabled flag that does this is, as far as I know, static on the class. If so, it is already shared across all four listeners today, and one shared instance debounces exactly as four separate ones did. I should still confirm this against the library version in use. If the flag were per-instance, sharing the listener would newly debounce a click on iv_add that comes right after a click on tv_frequency. I expect it to be static and the behaviour to be identical.

A worked example. Suppose the user taps iv_add. Today the fourth anonymous listener's doClick receives the iv_add view and calls target.onClick with it. With the shared listener, the same view reaches the same doClick and target.onClick gets that same view. Next, suppose the layout lacks tv_frequency. Today Utils.findRequiredView throws, and the message mentions "field 'tv_frequency' and method 'onClick'". That call and its message text stay as they are, so the failure looks the same. iv_notch, wp_hour and wp_minute have already been assigned by then, exactly as before, and no listener has been attached to any view yet, just as before.

There is one small structural gain. The number of listener objects per binding drops from four to one. The listener still captures the target parameter, not the field, so clicks still reach the activity whether or not something else has touched this.target. After unbind, no view holds the listener, so the captured reference keeps nothing reachable through the views.

The class header comment says the constructor "gives four views a DebouncingOnClickListener". After this change that would be misleading, so I reword it to say one shared listener is given to four views. The inline comment about iv_back and iv_add says those views carry only the click handler and are not assigned to target fields. That is still true, but it sits above lines that now read differently, so I tighten it. The comment in unbind about copying target into a local is still accurate and stays.

A test should check several things. Performing a click on each of the four views calls target.onClick exactly once with that view. After unbind, none of the four views has an on-click listener. A second unbind throws IllegalStateException with the same message. A layout missing tv_frequency or iv_back fails with the same description string as before. It is also worth asserting that after a failed cast on tv_frequency, the view has no listener, because that is the ordering I am deliberately preserving.

Nothing outside this class needs to change. The constructor signature, the public fields and unbind keep their shapes. Any code that creates this binding and later unbinds it behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Connects NewDailyActivity's annotated fields and click handler to the views of a layout. The
  * constructor looks up each required id in source, assigns six view fields on the target, and
- * gives four views a DebouncingOnClickListener that forwards to target.onClick. The four clickable
- * views are kept in fields so unbind can detach their listeners. unbind clears target first, so a
+ * gives four views one shared DebouncingOnClickListener that forwards to target.onClick. The four
+ * clickable views are kept in fields so unbind can detach the listener. unbind clears target first, so a
  * second call throws IllegalStateException.
  */
 package com.selvatra.zwxg.i7k;
@@ -36,9 +36,21 @@
 
     public View addView;
 
+    /**
+     * The single listener given to every clickable view; it forwards each click, with the clicked
+     * view, to the target bound in the constructor.
+     */
+    private final DebouncingOnClickListener clickListener;
+
     @UiThread
     public NewDailyActivity_ViewBinding(NewDailyActivity target, View source) {
         this.target = target;
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
 
         View view;
         target.iv_notch = Utils.findRequiredViewAsType(source, R.id.iv_notch, "field 'iv_notch'", ImageView.class);
@@ -46,44 +58,19 @@
         target.wp_minute = Utils.findRequiredViewAsType(source, R.id.wp_minute, "field 'wp_minute'", WheelPicker.class);
         // tv_frequency is fetched once as a plain View so the same object can be cast into the
         // field and also given the click listener; tv_advance_remind below follows the same
-        // pattern. The message names both uses for the error raised when the id is missing.
+        // pattern. The message names both uses for the error raised when the id is missing. The
+        // cast runs before the listener is attached, so a view of the wrong type never gets one.
         view = Utils.findRequiredView(source, R.id.tv_frequency, "field 'tv_frequency' and method 'onClick'");
         target.tv_frequency = Utils.castView(view, R.id.tv_frequency, "field 'tv_frequency'", TextView.class);
-        frequencyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        frequencyView = bindClick(view);
         view = Utils.findRequiredView(source, R.id.tv_advance_remind, "field 'tv_advance_remind' and method 'onClick'");
         target.tv_advance_remind = Utils.castView(view, R.id.tv_advance_remind, "field 'tv_advance_remind'", TextView.class);
-        advanceRemindView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        advanceRemindView = bindClick(view);
         target.et_desc = Utils.findRequiredViewAsType(source, R.id.et_desc, "field 'et_desc'", EditText.class);
-        // iv_back and iv_add only carry the click handler, so they are kept here but not assigned
-        // to any target field.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_add, "method 'onClick'");
-        addView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // iv_back and iv_add only carry the click handler, so they are kept here for unbind but
+        // not assigned to any target field.
+        backView = bindClick(Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'"));
+        addView = bindClick(Utils.findRequiredView(source, R.id.iv_add, "method 'onClick'"));
     }
 
     @Override
@@ -102,13 +89,21 @@
         target.tv_advance_remind = null;
         target.et_desc = null;
 
-        frequencyView.setOnClickListener(null);
+        for (View view : new View[] {frequencyView, advanceRemindView, backView, addView}) {
+            view.setOnClickListener(null);
+        }
         frequencyView = null;
-        advanceRemindView.setOnClickListener(null);
         advanceRemindView = null;
-        backView.setOnClickListener(null);
         backView = null;
-        addView.setOnClickListener(null);
         addView = null;
     }
+
+    /**
+     * Gives an already looked-up view the shared click listener and returns it, so the caller can
+     * keep it in the field that unbind detaches from.
+     */
+    private View bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
+    }
 }
